MIMEMessage is harder to read than it needs to be. parseMessage has a separate text branch that builds the same TextMessage as the fallback branch, and the multipart boundary checks sit inline in the middle of the type dispatch. prepareHeaders spells out the space-or-tab test several times, uses a bare 2 where it means the CRLF length, and keeps an empty-line check that can never fire. Please tidy both methods so each rule appears once. Every result, exception and message text must stay exactly as it is today, including which subclass each media type produces.

parseMessage does three jobs in one block. It rejects null arguments, checks the boundary when the type is multipart, and picks a subclass. The choice of subclass is buried among the boundary checks. It also has a branch for type "text" that builds a TextMessage, followed later by a plain else that builds exactly the same TextMessage. The two branches cannot be told apart by any caller. They only make the reader compare them to be sure. The local m is also set to null up front for no reason, because every path assigns it or throws before it is read.

My plan for parseMessage is to move the two boundary checks into a small private static method that throws the same two ParseExceptions with the same texts and otherwise returns the boundary. The multipart branch then reads as one line that passes that method's result to the MultipartMessage constructor. The text branch merges into the fallback, and a comment there records that text and unknown types both land on TextMessage. What remains is a three-way dispatch: multipart, application/sdp, everything else.

I also thought about keeping the checks inline and only dropping the duplicate branch. That leaves the dispatch harder to scan. Validation that throws is a separate concern from choosing a class. Putting it in a method named for what it checks makes the rule "69 is the longest accepted boundary" easy to find. The comment about lengths of 70 or more moves with the code it describes, so it stays true.

The order of effects has to stay the same. Today the null-argument check runs first, then the boundary checks, then the constructor, then m.parse(). In the new form the boundary check is an argument expression, so Java evaluates it before MultipartMessage's constructor runs, and it still comes after the null check. So parseMessage("body", "multipart", "mixed", null) still throws ParseException "MIMEMessage::parseMessage: Invalid boundary" at offset 0. A boundary of 70 characters still throws the "boundaries can be maximum 70 character long: 70" message. A boundary of 69 characters is accepted as before. Response passes null as the boundary for its content. That is only a problem for multipart content, and the outcome for multipart is unchanged.

For non-multipart input nothing observable changes. parseMessage("hello", "text", "plain", null) gives a TextMessage now and afterwards. parseMessage(sdp, "application", "sdp", null) gives an SDPMessage. parseMessage(x, "image", "png", null) gives a TextMessage. The SDP test casts the result to SDPMessage, and that keeps working.

In prepareHeaders the space-or-tab test appears three times. Once it is combined with CR and LF to strip the front of the text. Twice it is used to detect and strip a continuation line. Each time it is written as two or four chained charAt comparisons. I will add a private static predicate for folding whitespace, meaning space or tab, and a second one for the leading characters that get dropped, meaning CR, LF or folding whitespace. The loop conditions then state what they mean. The sets of characters are exactly the same as today.

The strip loop for continuation lines keeps its shape on purpose. It still calls charAt(0) on the shrinking line on every pass. A final line made only of blanks with no CRLF, such as the "   " at the end of "A: b\r\n   ", behaves today as it did before. Rewriting the loop as an index scan would be tidier, but it would change what happens for that input. A refactor should not do that.

The branch that breaks out when line.length() is 0 is dead. The loop only runs while beginIndex is less than the length of the builder. index is either a CRLF position at or after beginIndex, or the length itself. The substring therefore ends at the smaller of index plus 2 and the length, and both are greater than beginIndex. So line always has at least one character. I will replace that branch with a short comment that gives this reason, so no one puts the check back expecting it to matter. The CRLF-only check becomes the first test, and the order of the remaining branches stays the same.

When a continuation joins the previous header, the code cuts eachHeader.length() - 2 characters. The 2 means CRLF's length, which the same method already spells as CRLF.length() just above. I will use CRLF.length() there too, so the two places cannot drift apart. The previous header in the list always ends in CRLF at that point. Only the very last line can lack one, and nothing follows it to be joined.

The example from the existing comment still holds. "Subject: a\r\n  b\r\n" splits into "Subject: a\r\n" and "  b\r\n". The second line starts with a space, its blanks are stripped to "b\r\n", and it joins as "Subject: a b\r\n", giving a single-element list in both versions. Input that starts with "\r\n\tX: y\r\n" still loses the leading CR, LF and tab and gives ["X: y\r\n"]. A continuation with no previous header is still kept as its own line.

The new methods are private and static, and no signature that subclasses or other packages use changes. prepareHeaders stays protected with the same return type, which PartMessage and SDPMessage depend on. parseMessage keeps its public static signature and throws clause. encode, parse and toString are untouched.

A test should pin down the dispatch: text, unknown and application/sdp types give the expected classes. It should check a null boundary and a 70-character boundary with their exact messages, and confirm that a 69-character boundary is accepted. For prepareHeaders it should cover the folded-header example, leading CR/LF/tab stripping, blank CRLF lines being skipped, and a last line without CRLF being kept as is.

@@ -29,30 +29,34 @@
    */
   public static MIMEMessage parseMessage(String message, String type,
       String subtype, String boundary) throws ParseException {
-    MIMEMessage m = null;
     if (message == null || type == null || subtype == null)
       throw new IllegalArgumentException(
           "MIMEMessage::parseMessage: null parameter");
-    if (type.equalsIgnoreCase("multipart")) {
-      if (boundary == null)
-        throw new ParseException(
-            "MIMEMessage::parseMessage: Invalid boundary", 0);
-      // Boundaries of length 70 or more are rejected, so 69 is the longest one accepted.
-      if (boundary.length() >= 70)
-        throw new ParseException(
-            "MIMEMessage::parseMessage: boundaries can be maximum 70 character long: "
-                + boundary.length(), 0);
-      m = new MultipartMessage(message, boundary);
-    } else if (type.equalsIgnoreCase("text"))
-      m = new TextMessage(message);
+    MIMEMessage m;
+    if (type.equalsIgnoreCase("multipart"))
+      m = new MultipartMessage(message, checkBoundary(boundary));
     else if (type.equalsIgnoreCase("application")
         && subtype.equalsIgnoreCase("sdp"))
       m = new SDPMessage(message);
     else
+      // text and any unknown type
       m = new TextMessage(message);
     // Runs the chosen subclass's parse; its ParseException passes straight to the caller.
     m.parse();
     return m;
+  }
+
+  // Returns the multipart boundary unchanged, or throws when it cannot be used.
+  private static String checkBoundary(String boundary) throws ParseException {
+    if (boundary == null)
+      throw new ParseException(
+          "MIMEMessage::parseMessage: Invalid boundary", 0);
+    // Boundaries of length 70 or more are rejected, so 69 is the longest one accepted.
+    if (boundary.length() >= 70)
+      throw new ParseException(
+          "MIMEMessage::parseMessage: boundaries can be maximum 70 character long: "
+              + boundary.length(), 0);
+    return boundary;
   }
 
   public abstract String encode();
@@ -66,8 +70,7 @@
     StringBuilder sbFullBlob = new StringBuilder(headers);
 
     // remove any illegal characters in the beginning
-    while (sbFullBlob.length() > 0 && (sbFullBlob.charAt(0) == '\r' || sbFullBlob.charAt(0) == '\n'
-        || sbFullBlob.charAt(0) == ' ' || sbFullBlob.charAt(0) == '\t')) {
+    while (sbFullBlob.length() > 0 && isLeadingJunk(sbFullBlob.charAt(0))) {
       sbFullBlob.deleteCharAt(0);
     }
     List<String> headerList = new LinkedList<String>();
@@ -84,15 +87,14 @@
           Math.min(index + CRLF.length(), sbFullBlob.length()));
       // When no CRLF was found this moves past the end, which ends the loop.
       beginIndex = index + CRLF.length();
-      if (line.length() == 0)
-        // no more headers
-        break;
-      else if (line.equals(CRLF))
+      // line is never empty here: beginIndex lies inside the text and the line runs at least one
+      // character past it.
+      if (line.equals(CRLF))
         // ignoring empty line
         continue;
-      else if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+      else if (isFoldingWhitespace(line.charAt(0))) {
         // remove the white spaces in the beginning
-        while (line.charAt(0) == ' ' || line.charAt(0) == '\t')
+        while (isFoldingWhitespace(line.charAt(0)))
           line = line.substring(1, line.length());
         // A line starting with space or tab, once its leading blanks are removed, joins the
         // previous header with one space; "Subject: a\r\n" followed by "  b\r\n" gives "Subject: a
@@ -100,9 +102,9 @@
         if (headerList.size() != 0) {
           // get the last element, truncate CRLF, add the contents
           String eachHeader = headerList.remove(headerList.size() - 1);
-          // Drops the two CRLF characters so that the joined text ends with the continuation's
-          // CRLF only.
-          eachHeader = eachHeader.substring(0, eachHeader.length() - 2);
+          // Drops the CRLF characters so that the joined text ends with the continuation's CRLF
+          // only.
+          eachHeader = eachHeader.substring(0, eachHeader.length() - CRLF.length());
           eachHeader += " " + line;
           line = eachHeader;
         }
@@ -112,6 +114,16 @@
     return headerList;
   }
 
+  // space and tab at the start of a line mark it as a continuation of the previous header
+  private static boolean isFoldingWhitespace(char c) {
+    return c == ' ' || c == '\t';
+  }
+
+  // characters dropped from the start of the header text
+  private static boolean isLeadingJunk(char c) {
+    return c == '\r' || c == '\n' || isFoldingWhitespace(c);
+  }
+
   public String toString() {
     return this.encode();
   }
